Every listener callback runs on the WebView's JavaScript bridge thread, not the main thread. So a listener that updates views in onSheetLoaded, onSelectedChanged or any other callback works on a thread Android forbids for UI work. Every host app has to wrap each callback itself to get back onto the main thread. The receiver should deliver page messages on the main thread by default, in the order they arrived. Gesture messages already sent from the main thread should still be delivered immediately. Apps that want the current bridge-thread behaviour need a way to turn main-thread delivery off.

Today onMessage does all of its work on whatever thread calls it. Its own javadoc says so: page messages come in on the WebView's JavaScript bridge thread, and the listener methods run there. For something whose whole job is to feed sheet events to a host UI, that is awkward. Nearly every OnSheetListener method (onSheetLoaded, onSelectedChanged, onScaleChanged, onActiveSheetsChanged and the rest) is the kind of event an activity answers by touching views. Doing that from the bridge thread fails at runtime. BaseSheetActivity registers itself as the listener, so probably every consumer of the library meets this and has to post back to the main thread by hand.

The cleanest fix is in the receiver itself, because it is the single point every message passes through. One shared instance serves all views, so one change covers all of them.

I want to keep the switch as it is. It maps 26 or so targets to listener methods, each with its own JSON accessor. Wrapping every case in its own Runnable would be verbose and repetitive. A second approach also suggests itself: read the typed value on the bridge thread and post only the call. That would need a Runnable per target, too.

Instead I split the method in two. The current body becomes a private dispatch(String data) that parses and calls the listener on whatever thread runs it. The public onMessage keeps the @JavascriptInterface annotation and decides where dispatch runs. Because dispatch keeps the same nesting (the emptiness and listener check, the try, the key checks, the target check, then the switch), the big switch stays exactly where and how it is. JSONException is still caught and swallowed inside dispatch, so bad JSON or a wrongly typed "data" still means the listener is not called. The only difference is that the swallowing now happens on the main thread.

In onMessage, empty input or a missing listener still ends the call at once, before anything is queued. If main-thread delivery is off, dispatch runs directly on the calling thread, exactly as today. Otherwise there are two cases. If the caller is already on the main looper and nothing is waiting in the queue, dispatch runs synchronously. In every other case the message is posted to a Handler bound to Looper.getMainLooper().

The synchronous branch matters for SheetWebViewAbstract. It calls onMessage directly with SHEETZOOM messages for pinch begin and end from the thread that handles touch events, which is normally the main thread. Those calls keep reaching the listener before onMessage returns, as they do today.

Ordering is the subtle part. A Handler keeps posted messages in order, so bridge messages are delivered in the order they arrived. A gesture message that runs synchronously while earlier bridge messages still sit in the queue would overtake them, though. Then a SHEETZOOM "end" could reach the listener before a SETSHEETZOOM the page sent earlier.

To prevent that, I keep an AtomicInteger counting posted-but-not-yet-delivered messages. It is incremented before the post and decremented in a finally block inside the Runnable. A main-thread caller delivers directly only when the count is zero; otherwise it queues behind the others. There is an unavoidable race: a bridge message arriving at the very moment the main thread checks the count. Those two messages were genuinely concurrent, so either order is correct.

Which listener gets the message is another edge case. setOnSheetListener says passing null stops delivery. With a queue in between, a message could be posted while one listener is set and run after the app has cleared it, for example in onDestroy. That would call into a dead activity. So dispatch reads the field into a local named listener as its first step and checks that local. All the existing listener.onX(...) calls in the switch then bind to the local without being touched, and a listener cleared before the Runnable runs receives nothing. The field becomes volatile, because it is written on the main thread and read on both threads. A volatile modifier does not change the public name or type, so BaseSheetActivity's setOnSheetListener call compiles and behaves the same.

The switch for delivery is a volatile boolean, true by default, with a public setter. If an app turns delivery off while messages are still queued, those messages still run on the main thread. Only later messages take the direct path. That is acceptable and easy to explain.

An exception thrown by a listener method now propagates on the main thread rather than the bridge thread. The finally block still decrements the counter, so the ordering logic does not get stuck after a crash that the app catches elsewhere.

Two examples show the difference. Say the page sends {"target":"LOADED","data":true} from the bridge thread with a listener set. Today onSheetLoaded(true) runs on the bridge thread. Afterwards the message is posted, and onSheetLoaded(true) runs on the main thread. Now say SheetWebViewAbstract sends a SHEETZOOM message from the main thread with an empty queue. Both before and after, onZoomStateChanged runs synchronously on the main thread. An empty string or a missing listener is dropped in both versions without anything being posted. {"target":"LOADED","data":"yes"} still throws inside getBoolean, is swallowed, and calls nothing; only the thread on which that happens differs.

Besides the split itself, the comments need updating so they stay true. They are the file header, the class javadoc, the field javadoc, the onMessage javadoc, the comment that explains the silent paths, and the setOnSheetListener javadoc. The onMessage javadoc currently says listener methods run on the bridge thread, which will be false by default. The setOnSheetListener note should also say that queued messages are dropped once the listener is cleared. Handler, Looper and AtomicInteger need imports.

Tests should pin down several things. A message posted from a background thread reaches the listener on the main looper. A main-thread message with an empty queue is delivered before onMessage returns. A main-thread message sent while bridge messages are queued is delivered after them. Clearing the listener before the queue drains suppresses the queued calls. Turning delivery off restores calls on the caller's thread. Malformed JSON and wrongly typed data still never reach the listener.

@@ -4,10 +4,14 @@
  * names a "target", and the target picks the listener method and how "data" is read (object,
  * array, string, boolean, int or double). One shared instance serves every view, so a single
  * listener gets messages from all of them. SheetWebViewAbstract also calls onMessage directly to
- * report pinch begin and end as SHEETZOOM messages.
+ * report pinch begin and end as SHEETZOOM messages. By default every listener method runs on the
+ * main thread, in the order the messages reached onMessage; main-thread delivery can be turned off
+ * so the listener runs on the calling thread instead.
  */
 package cc.norsavio.sheetlib.web;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -16,9 +20,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Every SheetWebViewAbstract constructor registers the instance returned by getInstance, so the
- * listener set here is shared by all sheet views in the process.
+ * listener set here is shared by all sheet views in the process. Messages from every view go
+ * through one main-thread queue, so their relative order is kept.
  */
 public class JsCallbackReceiver {
     public static JsCallbackReceiver instance;
@@ -37,19 +44,72 @@
 
     /**
      * Holds the one receiver of page events; until it is set, onMessage drops every message.
-     */
-    public OnSheetListener listener;
-
-    /**
-     * Page messages arrive on the WebView's JavaScript bridge thread, not the main thread, so
-     * listener methods run there. The gesture messages posted from SheetWebViewAbstract run on the
-     * thread that handles touch events.
+     * Volatile because it is written on the main thread and read on the bridge thread as well.
+     */
+    public volatile OnSheetListener listener;
+
+    /**
+     * Runs queued messages on the main thread while main-thread delivery is on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts messages posted to mainHandler that have not been delivered yet, so a message that
+     * arrives on the main thread does not overtake them.
+     */
+    private final AtomicInteger pending = new AtomicInteger();
+
+    /**
+     * When true (the default) every listener method runs on the main thread; when false it runs
+     * on whichever thread called onMessage.
+     */
+    private volatile boolean deliverOnMainThread = true;
+
+    /**
+     * Page messages arrive on the WebView's JavaScript bridge thread, and the gesture messages
+     * posted from SheetWebViewAbstract arrive on the thread that handles touch events. Unless
+     * main-thread delivery is turned off, each message is handed to the main thread before the
+     * listener sees it, so listener methods may touch views directly. Messages keep the order in
+     * which they reached this method.
      */
     @JavascriptInterface
-    public void onMessage(String data) {
-        // Empty input or a missing listener ends the call silently. Bad JSON, or "data" of the
-        // wrong type for its target (for example a string where LOADED expects a boolean), throws
-        // a JSONException. The catch below swallows it, so the listener is not called.
+    public void onMessage(final String data) {
+        // Empty input or a missing listener ends the call silently; nothing is queued.
+        if (TextUtils.isEmpty(data) || null == listener) {
+            return;
+        }
+        if (!deliverOnMainThread) {
+            dispatch(data);
+            return;
+        }
+        // Already on the main thread with nothing queued ahead: deliver at once, so gesture
+        // messages still reach the listener before this call returns.
+        if (Looper.myLooper() == Looper.getMainLooper() && pending.get() == 0) {
+            dispatch(data);
+            return;
+        }
+        pending.incrementAndGet();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dispatch(data);
+                } finally {
+                    pending.decrementAndGet();
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses one message and calls the matching listener method on the current thread. The
+     * listener is read again here, so one cleared after the message was queued receives nothing.
+     */
+    private void dispatch(String data) {
+        // Bad JSON, or "data" of the wrong type for its target (for example a string where
+        // LOADED expects a boolean), throws a JSONException. The catch below swallows it, so the
+        // listener is not called.
+        OnSheetListener listener = this.listener;
         if (!TextUtils.isEmpty(data) && null != listener) {
             try {
                 JSONObject ob = new JSONObject(data);
@@ -160,10 +220,27 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops delivery.
+     * Replaces any earlier listener; passing null stops delivery. Messages still queued for the
+     * main thread go to the listener that is set when they run, and are dropped if it is null.
      */
     public void setOnSheetListener(OnSheetListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Chooses where listener methods run. True (the default) hands every message to the main
+     * thread; false calls the listener on the thread that called onMessage. Messages already
+     * queued still run on the main thread.
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
+    /**
+     * Tells whether listener methods currently run on the main thread.
+     */
+    public boolean isDeliverOnMainThread() {
+        return deliverOnMainThread;
+    }
+
 }
